In the job position filter panel, the 工作经验 section shows 不限 wherever the dictionary happens to list it, while the 学历 section always moves it to the front. Make 工作经验 lead with 不限 too, so both dictionary sections read the same way. The options are also laborious to maintain: each salary range is a nearly identical block of code, and the text 不限 is typed separately wherever it is set or checked. Make the ranges and that text easy to change in one place. Salary labels, keys, order, default picks and the resulting request must stay as they are.

The two sections that read from dictionaryMap handle the same kind of data under two different rules. The experience section sets selected to true when value is "不限", sets parentType, and appends every entry in dictionary order. The education section sets the same two properties, but it inserts a 不限 entry at index 0 of childList and appends only the others. Nothing in either block explains why experience should differ, so I treat the difference as an oversight.

An example makes the gap concrete. Suppose the dictionary holds three experience entries whose values are "1-3年", "不限" and "3-5年", in that order. Under the present lines childList keeps that order, so the preselected 不限 is the second child after the header. If the education entry holds "本科", "不限" and "硕士", childList becomes 不限, 本科, 硕士. After the change the experience section gives 不限, 1-3年, 3-5年, which matches what education already does.

I could fix this by copying the index 0 insertion into the experience function. That would leave two copies of the same loop, and copies can drift apart until the sections differ again. I prefer one private function that takes the section's typeClass and its enum value, looks up dictionaryMap by the enum's name, and fills childList. Both sections then call it, each with its own enum value.

For education the shared function has to reproduce every detail of the present loop. It sets parentType to the enum's name, selects 不限 and deselects everything else. The explicit deselection matters because the DicItemEntity instances belong to the map and are changed in place, so a selection left by an earlier dialog would otherwise reappear. The experience loop already assigns selected on every entry, so neither section loses or gains anything in that respect.

Repeated 不限 entries need a decision. Education inserts each one at index 0, so the last one seen ends up first. I keep that behaviour, because changing it would alter the education order for no reason. Experience inherits it, so two 不限 entries there would both move to the front, in reverse order of appearance. A dictionary with two such entries is probably a data mistake, and I see no value in a special case for it.

A missing dictionary key must stay harmless. Both present blocks use a safe call on the map lookup, so childList simply remains empty, and the childSize assignment that follows stores 0. The shared function keeps the safe call and leaves the childSize line and the additions to list in the calling functions. A section without data therefore still contributes a header with no children.

The salary section has a different problem, namely sheer repetition. Each of the nine ranges is its own childList.add call, and eight of them spread a single DicItemEntity over nine lines. Only the label and the key differ between them, since the type and parentType are always JOB_REWARD.name. Adding or adjusting a range means copying a block and finding the two strings that matter, and a forgotten parentType would leave that option unrouted when the request is built.

I therefore put the nine ranges into one table of label and key pairs, and I build the entities in a loop over it. The table holds plain strings rather than DicItemEntity objects on purpose. An entity carries a mutable selected flag, so sharing entities between dialogs through a companion object would let one dialog's picks leak into the next. Building new entities in the loop gives each dialog its own objects, as the present code does.

The salary 不限 entry stays outside the table. It is built with the two-argument constructor, so its key is whatever default DicItemEntity supplies, and it is the only entry that starts selected. Putting it in the table would force me to write down a key for it, and a wrong guess could change what the request builder sees. Leaving its construction alone avoids that risk, and the total is still ten children, as the comment above childSize says.

For the ranges nothing should move. Picking "3K~5K" today selects an entity whose type is JOB_REWARD.name and whose key is "3000-5000". The loop produces the same value, key, type and parentType, because the pair is passed straight into the same three-argument constructor. The table lists the ranges in their present order, from "3K以下" with key "1-3000" to "10W~30W" with key "100000-300000", so the section also looks the same.

The literal "不限" is the other thing that is spread around. It decides which entry starts selected, and it is compared again in the experience, education and position type branches that fill requestEntity. If the text changed in one place only, a default pick could slip past the check, and for position type its key "0" would then be sent as positionShape. One private constant used for both building and checking keeps the two sides in step.

I considered moving the position type section onto a common path as well. It has three short entries with the literal type "job_position_type", which is not the enum's name, so a helper for it would need an extra parameter and would save very little. I only replace its 不限 text with the constant. For the same reason I leave the comparisons in the request branches as they are, instead of hoisting them into one early exit.

The change in experience order is the one effect a user will notice. It has no bearing on the request, because the branches read the key and type of the selected item and not its position. The adapter's reset might rely on child positions, and I still have to check that. If it picks the first child of each section, having 不限 first can only help, since education and the fixed sections already have that layout.

A test should pin the order of the experience children for a dictionary where 不限 is in the middle, and it should check that only that entry is selected even if another arrives with selected set to true. A second case should cover a missing experience key and expect an empty section with childSize 0. For salary, comparing the ten labels and the nine range keys with today's values guards against a typing slip in the table. Finally, choosing 不限 in each of the three checked sections should leave the matching request fields at their defaults.

@@ -113,21 +113,21 @@
                         HomeJobPositionDictionaryEnums.JOB_EXPERIENCE_TIME.name -> {
                             // Picking 不限 leaves the experience fields unset, so the request does
                             // not filter on experience.
-                            if (it.value != "不限") {
+                            if (it.value != NO_LIMIT) {
                                 requestEntity.teacherExperienceKey = it.key
                                 requestEntity.teacherExperienceType = it.type
                             }
                         }
 
                         HomeJobPositionDictionaryEnums.EDUCATION.name -> {
-                            if (it.value != "不限") {
+                            if (it.value != NO_LIMIT) {
                                 requestEntity.teacherEducationKey = it.key
                                 requestEntity.teacherEducationType = it.type
                             }
                         }
 
                         HomeJobPositionDictionaryEnums.POSITION_TYPE.name -> {
-                            if (it.value != "不限") {
+                            if (it.value != NO_LIMIT) {
                                 // For the position-type entries, picking 全职 (key "1") sets
                                 // positionShape 1 and picking 兼职 (key "2") sets 2. 不限 is skipped
                                 // before its key is read, so its "0" never reaches the request.
@@ -171,98 +171,29 @@
      * 初始化薪资
      */
     private fun initJobRewardFilterList() {
-        // The reward options are fixed here and not read from dictionaryMap. Each key holds a
-        // "start-end" range that okMethod parses into the income fields.
+        // The reward options are not read from dictionaryMap. They are 不限 followed by the fixed
+        // entries of REWARD_RANGES.
         val typeClass = JobPositionFilterItemAdapter.FilterTypeClass()
         typeClass.typeValue = "薪资待遇"
         typeClass.typeEnum = HomeJobPositionDictionaryEnums.JOB_REWARD
         typeClass.selected = true
         typeClass.childList.clear()
         typeClass.childList.add(
-            DicItemEntity(HomeJobPositionDictionaryEnums.JOB_REWARD.name, "不限").apply {
+            DicItemEntity(HomeJobPositionDictionaryEnums.JOB_REWARD.name, NO_LIMIT).apply {
                 parentType = HomeJobPositionDictionaryEnums.JOB_REWARD.name
                 // The 不限 entry starts selected and the range entries start unselected, so a fresh
                 // panel applies no income filter.
                 selected = true
             },
         )
-        typeClass.childList.add(
-            DicItemEntity(HomeJobPositionDictionaryEnums.JOB_REWARD.name, "3K以下", "1-3000").apply {
-                parentType = HomeJobPositionDictionaryEnums.JOB_REWARD.name
-            },
-        )
-        typeClass.childList.add(
-            DicItemEntity(
-                HomeJobPositionDictionaryEnums.JOB_REWARD.name,
-                "3K~5K",
-                "3000-5000",
-            ).apply {
-                parentType = HomeJobPositionDictionaryEnums.JOB_REWARD.name
-            },
-        )
-        typeClass.childList.add(
-            DicItemEntity(
-                HomeJobPositionDictionaryEnums.JOB_REWARD.name,
-                "5K~10K",
-                "5000-10000",
-            ).apply {
-                parentType = HomeJobPositionDictionaryEnums.JOB_REWARD.name
-            },
-        )
-        typeClass.childList.add(
-            DicItemEntity(
-                HomeJobPositionDictionaryEnums.JOB_REWARD.name,
-                "10K~15K",
-                "10000-15000",
-            ).apply {
-                parentType = HomeJobPositionDictionaryEnums.JOB_REWARD.name
-            },
-        )
-        typeClass.childList.add(
-            DicItemEntity(
-                HomeJobPositionDictionaryEnums.JOB_REWARD.name,
-                "15K~25K",
-                "15000-25000",
-            ).apply {
-                parentType = HomeJobPositionDictionaryEnums.JOB_REWARD.name
-            },
-        )
-        typeClass.childList.add(
-            DicItemEntity(
-                HomeJobPositionDictionaryEnums.JOB_REWARD.name,
-                "25K~45K",
-                "25000-45000",
-            ).apply {
-                parentType = HomeJobPositionDictionaryEnums.JOB_REWARD.name
-            },
-        )
-        typeClass.childList.add(
-            DicItemEntity(
-                HomeJobPositionDictionaryEnums.JOB_REWARD.name,
-                "45K~60K",
-                "45000-60000",
-            ).apply {
-                parentType = HomeJobPositionDictionaryEnums.JOB_REWARD.name
-            },
-        )
-        typeClass.childList.add(
-            DicItemEntity(
-                HomeJobPositionDictionaryEnums.JOB_REWARD.name,
-                "60K~10W",
-                "60000-100000",
-            ).apply {
-                parentType = HomeJobPositionDictionaryEnums.JOB_REWARD.name
-            },
-        )
-        typeClass.childList.add(
-            DicItemEntity(
-                HomeJobPositionDictionaryEnums.JOB_REWARD.name,
-                "10W~30W",
-                "100000-300000",
-            ).apply {
-                parentType = HomeJobPositionDictionaryEnums.JOB_REWARD.name
-            },
-        )
+        // Each dialog builds its own entities, because their selected flag is mutable.
+        REWARD_RANGES.forEach { (label, range) ->
+            typeClass.childList.add(
+                DicItemEntity(HomeJobPositionDictionaryEnums.JOB_REWARD.name, label, range).apply {
+                    parentType = HomeJobPositionDictionaryEnums.JOB_REWARD.name
+                },
+            )
+        }
         // childSize records how many children follow this header in the flat list. It is 10 for
         // this section.
         typeClass.childSize = typeClass.childList.size
@@ -279,18 +210,7 @@
         typeClass.typeEnum = HomeJobPositionDictionaryEnums.JOB_EXPERIENCE_TIME
         typeClass.selected = true
         typeClass.childList.clear()
-        // Experience options come from dictionaryMap. The same DicItemEntity instances are changed
-        // in place: selected, and parentType so okMethod can route them. Only entries whose value
-        // is 不限 start selected. If the map has no entry for this key, the header is added with
-        // childSize 0.
-        dictionaryMap[HomeJobPositionDictionaryEnums.JOB_EXPERIENCE_TIME.name]?.forEach {
-            it.selected = it.value == "不限"
-            typeClass.childList.add(
-                it.apply {
-                    parentType = HomeJobPositionDictionaryEnums.JOB_EXPERIENCE_TIME.name
-                },
-            )
-        }
+        addDictionaryOptions(typeClass, HomeJobPositionDictionaryEnums.JOB_EXPERIENCE_TIME)
         typeClass.childSize = typeClass.childList.size
         list.add(typeClass)
         list.addAll(typeClass.childList)
@@ -305,28 +225,34 @@
         typeClass.typeEnum = HomeJobPositionDictionaryEnums.EDUCATION
         typeClass.selected = true
         typeClass.childList.clear()
-        // Education options also come from dictionaryMap and are changed in place. Here, however,
-        // every 不限 entry is inserted at index 0 so it leads its section. If several exist, the
-        // last one seen ends up first.
-        dictionaryMap[HomeJobPositionDictionaryEnums.EDUCATION.name]?.let { list ->
-            list.forEach {
-                if (it.value.equals("不限")) {
-                    it.selected = true
-                    typeClass.childList.add(
-                        0,
-                        it.apply { parentType = HomeJobPositionDictionaryEnums.EDUCATION.name },
-                    )
-                } else {
-                    // Other entries are cleared explicitly, so any selection left on a shared
-                    // dictionary object does not carry into a new dialog.
-                    it.selected = false
-                    typeClass.childList.add(it.apply { parentType = HomeJobPositionDictionaryEnums.EDUCATION.name })
-                }
-            }
-        }
+        addDictionaryOptions(typeClass, HomeJobPositionDictionaryEnums.EDUCATION)
         typeClass.childSize = typeClass.childList.size
         list.add(typeClass)
         list.addAll(typeClass.childList)
+    }
+
+    /**
+     * Fills a section with the entries dictionaryMap holds for typeEnum. The DicItemEntity
+     * instances are changed in place: selected, and parentType so okMethod can route them. Every
+     * 不限 entry is inserted at index 0 so it leads its section. If several exist, the last one
+     * seen ends up first. If the map has no entry for the key, the section stays empty.
+     */
+    private fun addDictionaryOptions(
+        typeClass: JobPositionFilterItemAdapter.FilterTypeClass,
+        typeEnum: HomeJobPositionDictionaryEnums,
+    ) {
+        dictionaryMap[typeEnum.name]?.forEach {
+            val isNoLimit = it.value == NO_LIMIT
+            it.parentType = typeEnum.name
+            // Other entries are cleared explicitly, so any selection left on a shared dictionary
+            // object does not carry into a new dialog.
+            it.selected = isNoLimit
+            if (isNoLimit) {
+                typeClass.childList.add(0, it)
+            } else {
+                typeClass.childList.add(it)
+            }
+        }
     }
 
     /**
@@ -340,7 +266,7 @@
         typeClass.selected = true
         typeClass.childList.clear()
         typeClass.childList.add(
-            DicItemEntity("job_position_type", "不限", "0").apply {
+            DicItemEntity("job_position_type", NO_LIMIT, "0").apply {
                 parentType = HomeJobPositionDictionaryEnums.POSITION_TYPE.name
                 selected = true
             },
@@ -363,4 +289,27 @@
 
     override fun onItemClickListener(type: String, itemData: String) {
     }
+
+    companion object {
+        /**
+         * Text of the option that applies no filter. It starts selected in every section.
+         */
+        private const val NO_LIMIT = "不限"
+
+        /**
+         * Reward options in display order: the label, then the "start-end" key that okMethod
+         * parses into the income fields.
+         */
+        private val REWARD_RANGES = listOf(
+            "3K以下" to "1-3000",
+            "3K~5K" to "3000-5000",
+            "5K~10K" to "5000-10000",
+            "10K~15K" to "10000-15000",
+            "15K~25K" to "15000-25000",
+            "25K~45K" to "25000-45000",
+            "45K~60K" to "45000-60000",
+            "60K~10W" to "60000-100000",
+            "10W~30W" to "100000-300000",
+        )
+    }
 }
